The drag preview for copied notes can write the wrong notes. When a chord is moved up so that one note lands where another just was, the second note's release removes the first. When several notes share a lane, each note's lane is not reliably kept with it. When the preview falls back to the reference note alone, notes that are not being previewed still limit how far it can be transposed. Every previewed note should keep its own lane and values, survive each move, and be limited only by what is previewed. When the fallback happens should stay as it is.

The preview state is spread over six parallel arrays: currentPositions, lanes, keys, velocities, releaseVelocities and durations. buildNoteBuckets fills them from five temporary collections, and shiftNotes walks them by index. All of it depends on slot i meaning the same note everywhere, and I see two places where that idea, or the order of work built on it, breaks down. A third fault sits in the range that limits the transposition.

The first weakness is the lanes collection. It is an IndexSet, the same type as keys, and keys relies on that type refusing a value it already holds: tryAdd returning false is how a repeated pitch is detected. So adding lane 0 for a second note very probably leaves lanes at one element. The copy loop then runs to keys.size() and calls lanes.get(i) for each index. For pitches 60 and 64, both on lane 0, it asks for lane index 1 from a collection that probably holds only index 0.

What get does past the end still has to be checked, but neither likely answer helps: it throws or it returns something that is not the note's lane. Several notes sharing one lane is an ordinary selection, so this should not rest on how the set behaves. Velocities, releases and durations go into lists, which is the right shape for them; the lane is the odd one out.

The second weakness is the loop in shiftNotes. For each note it removes the old pitch and immediately adds the new one before moving to the next note. NoteWriter.remove is given only a lane, a pitch and a release velocity, so it has no way to tell two preview notes apart when they share lane and pitch.

Take 60 and 64 on lane 0, already written with shift 0, then moved to shift 4, and assume the lanes array holds 0 for both. The present loop calls remove for 60, add for 64, remove for 64, add for 68. The third call targets exactly the pitch the first note has just been given, so probably only 68 is left, while currentPositions records 64 and 68. With two passes the calls become remove 60, remove 64, add 64, add 68, and both notes stand.

This depends on direction and order, which makes it easy to miss. Going back from shift 4 to shift 0 with the same two notes, the present loop removes 64, adds 60, removes 68, adds 64, and nothing collides. If the notes were collected from high to low, the downward move would be the bad one. Sorting the notes by pitch and picking a direction would also work, but removing everything first is simpler and does not care about order.

The third weakness is the range. min and max are updated for every note visited, including those that are thrown away when the loop drops to the reference note. The result covers neither the whole selection, because the loop breaks, nor the notes that are actually previewed.

Take pitches 24, 36, 48, 60 and 72, in that order, with 72 as the reference. The fifth distinct pitch triggers the fallback, so only 72 is kept, yet min is 24 and minShift is -24. A wanted shift of -36 is clamped to -24, and the preview is written at 48 instead of 36. Taking the range from the kept note gives minShift -72 and maxShift 55, so 36 is reached. With a longer selection the present limits even depend on which notes happen to come before the break.

I consider stretching the range over the whole selection instead. That would make sense if the paste itself stops at the same limits, but that still has to be checked, and the range exists to keep the previewed pitches valid. Measuring the notes that will be written is the rule that matches its purpose, and it no longer depends on visiting order after a fallback.

For the structure, swapping lanes for another list would mend the first fault alone. I prefer one small private PreviewNote object per note, holding pitch, lane, velocity, release velocity, duration and the pitch it was last written at. A note then cannot be paired with another note's lane, and the two copies of the fallback code shrink to a single construction. The conversion to whole milliseconds through BeatTime.toSeconds moves into its constructor with the same multiplication and cast.

The fallback rule stays as it is. keys remains, but only to judge repeats and to count: a refused tryAdd or a size above 4 clears the list, keeps the reference note and stops. Four distinct pitches are still all previewed, and the fifth still reduces the preview to one. Previewing the distinct pitches of a repeated phrase is tempting, but it would turn a melody into a chord, and that is a separate decision.

The edge cases are quiet. If the reference event is not enabled, the list is now empty instead of the arrays being null, so the constructor comment has to say so. An empty selection leaves min at 127 and max at 0, which gives the same limits as today. -1 stays the mark for a note that has not been written, and the validity assertion still runs on every new pitch before it reaches the writer. In the second pass it runs only after every old pitch has been removed.

Everything I touch is private. ArrangerNoteClipboard and ClipNoteClipboard extend this class and use its offset and type hooks, and NoteInsertionTask calls onInserted; none of them needs the arrays. I still have to check what drives shiftNotes and how often, but its signature and its early return for an unchanged shift stay. The class comment speaks of per-note arrays, so it needs new wording as well.

Tests should use a note writer that records its calls. One pins the upward move of 60 and 64 on a shared lane and expects both removals before both additions, with lane 0 and the right velocity on each. A second repeats it downward with the notes in descending order. A third uses the five-pitch selection above and expects 36 after a shift of -36, and a fourth confirms that four distinct pitches are kept while a repeated pitch leaves only the reference note.

@@ -3,8 +3,9 @@
  * a visitor, it handles three kinds of drop target: clip launcher slots, arranger clips and clip
  * contents. Each visit turns the drop point and held modifiers into an insertion operation, or
  * returns null to refuse the drop. The constructor records the start and end offsets and the
- * reference event's position. It then fills per-note arrays of pitch, lane, velocity, release and
- * duration, which shiftNotes later writes transposed through the track's note writer. Grid
+ * reference event's position. It then collects the preview notes, each with its own pitch, lane,
+ * velocity, release and duration, which shiftNotes later writes transposed through the track's
+ * note writer. Grid
  * snapping applies only while the quantize key is held and a grid exists, and keepRelative picks
  * what gets snapped.
  */
@@ -20,6 +21,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipLauncherClipInsertionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,6 @@
 import unnamed.Cursor2;
 import unnamed.CursorControl;
 import unnamed.Envelope;
-import unnamed.FloatArrayList;
-import unnamed.FloatList;
 import unnamed.Grid;
 import unnamed.GridConnector;
 import unnamed.IndexBitSet;
@@ -38,8 +38,6 @@
 import unnamed.InsertionOperation;
 import unnamed.InsertionPoint2;
 import unnamed.LaneView;
-import unnamed.LongArrayList;
-import unnamed.LongList;
 import unnamed.MathUtil;
 import unnamed.MathUtil2;
 import unnamed.ModifierState;
@@ -70,23 +68,13 @@
 
 
     /**
-     * Pitch each preview note was last written at, or -1 while it has not been written yet; the
-     * arrays below share its index.
-     */
-    private int[] currentPositions;
-
-    private int[] lanes;
-
-    private int[] keys;
-
-    private float[] velocities;
-
-    private float[] releaseVelocities;
-
-    private long[] durations;
-
-    /**
-     * Range of the transposition that keeps every collected pitch inside 0..127; shiftNotes clamps
+     * Notes written as the drag preview: at most four, or the reference note alone. Stays empty
+     * when the reference event is not enabled.
+     */
+    private final List<PreviewNote> previewNotes = new ArrayList<>(4);
+
+    /**
+     * Range of the transposition that keeps every previewed pitch inside 0..127; shiftNotes clamps
      * to it.
      */
     private int minShift;
@@ -114,8 +102,8 @@
         this.endOffset = endOffset;
         baseOffset = referenceEvent.getPosition();
 
-        // If the reference event is not enabled, this returns before any array is built, so they
-        // stay null; shiftNotes makes the same check before touching them.
+        // If the reference event is not enabled, this returns before any note is collected, so the
+        // preview stays empty; shiftNotes makes the same check before writing.
         buildNoteBuckets(elements, referenceEvent);
     }
 
@@ -126,88 +114,26 @@
         }
         final double bpm = getTrack().getTimeline().getTempo();
         final IndexSet keys = new IndexBitSet(4);
-        final IndexSet lanes = new IndexBitSet(4);
-        final FloatList velocities = new FloatArrayList(4);
-        final FloatList releases = new FloatArrayList(4);
-        final LongList durations = new LongArrayList(4);
-        // Start at the extremes so the first pitch sets both bounds; only the notes visited before
-        // any fallback count.
+        for (final Object evt : elements) {
+            NoteTarget c = (NoteTarget) ((ClipRef) evt).getTarget();
+
+            // A repeated pitch or a fifth distinct one drops the preview to the reference note
+            // alone and stops the loop; keys serves only to detect these two cases.
+            if (!keys.tryAdd(c.getPitch()) || (keys.size() > 4)) {
+                previewNotes.clear();
+                previewNotes.add(new PreviewNote((NoteTarget) referenceEvent.getTarget(), bpm));
+                break;
+            }
+            previewNotes.add(new PreviewNote(c, bpm));
+        }
+
+        // Start at the extremes so the first pitch sets both bounds; only the notes that are kept
+        // count, so after the fallback the reference pitch alone decides the range.
         int min = 127;
         int max = 0;
-        for (final Object evt : elements) {
-            NoteTarget c = (NoteTarget) ((ClipRef) evt).getTarget();
-            final int key = c.getPitch();
-            final int lane = c.getLane();
-            min = Math.min(min, key);
-            max = Math.max(max, key);
-
-            // When tryAdd refuses a pitch, the preview drops to the reference note alone and the
-            // loop stops.
-            if (!keys.tryAdd(key)) {
-                NoteTarget mainC = (NoteTarget) referenceEvent.getTarget();
-
-                // Earlier pitches, lanes, velocities, releases and durations are all cleared, so
-                // index 0 belongs to the reference note.
-                keys.clear();
-                keys.add(mainC.getPitch());
-
-                lanes.clear();
-                lanes.add(mainC.getLane());
-
-                velocities.clear();
-                releases.clear();
-                durations.clear();
-                velocities.add((float) mainC.getVelocity());
-                releases.add((float) mainC.getRelease());
-                // The duration is converted through the timeline tempo and truncated to whole
-                // milliseconds, so 0.5 seconds becomes 500.
-                durations.add((long) (BeatTime.toSeconds(mainC.getDuration(), bpm) * 1000));
-                break;
-            }
-
-            // After the fifth distinct pitch is added the size is 5, so the else branch replaces
-            // everything with the reference note.
-            if (keys.size() <= 4) {
-                lanes.add(lane);
-
-                velocities.add((float) c.getVelocity());
-                releases.add((float) c.getRelease());
-                durations.add((long) (BeatTime.toSeconds(c.getDuration(), bpm) * 1000));
-            } else {
-                NoteTarget mainC = (NoteTarget) referenceEvent.getTarget();
-
-                keys.clear();
-                keys.add(mainC.getPitch());
-
-                lanes.clear();
-                lanes.add(mainC.getLane());
-
-                velocities.clear();
-                releases.clear();
-                durations.clear();
-                velocities.add((float) mainC.getVelocity());
-                releases.add((float) mainC.getRelease());
-                durations.add((long) (BeatTime.toSeconds(mainC.getDuration(), bpm) * 1000));
-                break;
-            }
-        }
-
-        // The lists are copied index by index into plain arrays, and each position starts at -1
-        // (not yet written).
-        final int size = keys.size();
-        currentPositions = new int[size];
-        this.keys = new int[size];
-        this.lanes = new int[size];
-        this.velocities = new float[size];
-        releaseVelocities = new float[size];
-        this.durations = new long[size];
-        for (int i = 0; i < size; i++) {
-            currentPositions[i] = -1;
-            this.keys[i] = keys.get(i);
-            this.lanes[i] = lanes.get(i);
-            this.velocities[i] = velocities.get(i);
-            releaseVelocities[i] = releases.get(i);
-            this.durations[i] = durations.get(i);
+        for (final PreviewNote note : previewNotes) {
+            min = Math.min(min, note.pitch);
+            max = Math.max(max, note.pitch);
         }
 
         // For collected pitches 60 and 64, maxShift is 63 (64 + 63 = 127) and minShift is -60 (60
@@ -516,22 +442,62 @@
         if (nShift == appliedShift) {
             return;
         }
-        for (int i = 0; i < keys.length; i++) {
-            final int newPosition = keys[i] + nShift;
-            assert Assertions3.check(HighLevel.isValidKey(newPosition));
-            final int previousPosition = currentPositions[i];
-            // A note already written is removed at its old pitch before being added at the new
-            // one, so repeated shifts leave one copy per note.
-            if (previousPosition != -1) {
-                nw.remove(lanes[i], previousPosition, releaseVelocities[i]);
-            }
-            nw.add(lanes[i], newPosition, velocities[i], releaseVelocities[i], durations[i]);
-
-            currentPositions[i] = newPosition;
+        // Every old pitch is removed before any new one is added: with 60 and 64 moved up by 4,
+        // removing the old 64 later would take away the note that has just arrived there.
+        for (final PreviewNote note : previewNotes) {
+            note.removeFrom(nw);
+        }
+        for (final PreviewNote note : previewNotes) {
+            note.addTo(nw, nShift);
         }
         // Recorded so that a repeat call with the same clamped shift returns early without
         // rewriting.
         appliedShift = nShift;
         return;
     }
+
+    /**
+     * One note of the drag preview, with the values it is written with.
+     */
+    private static final class PreviewNote {
+
+        private final int pitch;
+
+        private final int lane;
+
+        private final float velocity;
+
+        private final float releaseVelocity;
+
+        private final long duration;
+
+        /**
+         * Pitch the note was last written at, or -1 while it is not written.
+         */
+        private int writtenPitch = -1;
+
+        PreviewNote(final NoteTarget note, final double bpm) {
+            pitch = note.getPitch();
+            lane = note.getLane();
+            velocity = (float) note.getVelocity();
+            releaseVelocity = (float) note.getRelease();
+            // The duration is converted through the timeline tempo and truncated to whole
+            // milliseconds, so 0.5 seconds becomes 500.
+            duration = (long) (BeatTime.toSeconds(note.getDuration(), bpm) * 1000);
+        }
+
+        void removeFrom(final NoteWriter nw) {
+            if (writtenPitch != -1) {
+                nw.remove(lane, writtenPitch, releaseVelocity);
+                writtenPitch = -1;
+            }
+        }
+
+        void addTo(final NoteWriter nw, final int shift) {
+            final int newPitch = pitch + shift;
+            assert Assertions3.check(HighLevel.isValidKey(newPitch));
+            nw.add(lane, newPitch, velocity, releaseVelocity, duration);
+            writtenPitch = newPitch;
+        }
+    }
 }
